The crimson moon test writes the admin command out in full three times and repeats the chat-line check in several shapes. When a check fails, the report is often poor: one assertion covers both the rise and the command lines, so a failure does not say which is absent, and the status check gives no output at all. Make the scenario read as plain steps, with the command and the chat format each written once. Every failed chat check should name the message it wanted and print what came back. What is checked must stay exactly as strict.

The scenario runs the admin command three times, twice with start and once with status, and each time the whole string "/lotm admin crimson_moon ..." is spelled out. The chat checks repeat the "[chat] " prefix five times, in two different shapes. Nothing is wrong with what the test proves, but the steps are buried in string handling, and a change to the command path or the chat marker would have to be made in several places.

The more practical weakness is what a failure says. The rise and command lines are checked in one assertTrue joined by &&, so if either is absent the report is the whole list and the reader has to work out which half failed. The status check is worse: it passes the result of session.run straight into contains with no message, so a failure only says that true was expected. The refusal and dawn checks do print their lines, but they never state which key they wanted.

I notice that the two shapes are not accidental. night_only, status_on and end are compared with List.contains, so the line must be the prefix and the key and nothing else. rise and command use startsWith with a trailing space, which means something must separate the key from what follows, presumably arguments. Folding both into one loose startsWith check would be shorter, but it would let a bare key pass where arguments are required, or extra text pass where none is allowed. I therefore want two small assertions, assertChat for the exact form and assertChatWithArguments for the other, with the comment on the first pointing to the second.

Take a start at 14000 ticks that returns only "[chat] lotm.crimson.rise x". Today the first half of the condition is true, the second is false, and the message is just the list, [[chat] lotm.crimson.rise x]. With separate checks the rise assertion passes and the command assertion fails with "no lotm.crimson.command with arguments in [[chat] lotm.crimson.rise x]". The missing message is named outright. If both are absent, the rise check fails first, and the printed list still shows that neither is there.

For the exact form, suppose status returns "[chat] lotm.crimson.status_on 3". The present contains call gives false, and so does the new one, because it still compares whole lines. The verdict is the same, but the report goes from a bare boolean mismatch to "no lotm.crimson.status_on in [[chat] lotm.crimson.status_on 3]", which makes the stray argument obvious. The trailing space survives too: a line that is just "[chat] lotm.crimson.rise" fails both before and after.

For the command I add crimsonMoon, which takes the action and returns the lines. I considered going further and pairing it with the clock, since both starts are preceded by a call to time. I leave that out: the status query runs without touching the clock, and the dawn step sets the clock and then ticks instead of issuing the command. Keeping time as its own visible step also suits a test whose whole point is the hour at which things happen.

I also keep the full translation keys at the call sites instead of hiding "lotm.crimson." inside the helpers. It costs a few characters each time, but a search for lotm.crimson.end still lands on the check that depends on it. Only the "[chat] " marker, which carries no meaning for the scenario, moves into the helpers. The locals refused and dawn then have no second use, so the calls can be passed directly; risen stays because two assertions read the same result, and running start again for the second would change the scenario.

The order of events has to stay as it is: refusal at 6000, start at 14000, status after that, and twenty ticks from 23000. Each command still runs exactly once and at the same point, and the assertFalse calls on CrimsonMoon.active stay where they are. No new import is needed, since List and assertTrue are already in use here. As this is test code about its own scenario, no further test is called for; the existing run pins the behaviour.

@@ -39,22 +39,44 @@
         session.server().clockManager().setTotalTicks(level.registryAccess().lookupOrThrow(Registries.WORLD_CLOCK).getOrThrow(WorldClocks.OVERWORLD), ticks);
     }
 
+    /** Runs one action of the admin command for the crimson moon and returns the lines it gives. */
+    private static List<String> crimsonMoon(String action) {
+        return session.run("/lotm admin crimson_moon " + action);
+    }
+
+    /**
+     * Asserts that a chat line holds exactly this key, with nothing after it. For a key that is
+     * followed by arguments, use {@link #assertChatWithArguments}.
+     */
+    private static void assertChat(List<String> lines, String key) {
+        assertTrue(lines.contains("[chat] " + key), "no " + key + " in " + lines);
+    }
+
+    /**
+     * Asserts that a chat line holds this key followed by a space and its arguments. The bare key
+     * is not enough.
+     */
+    private static void assertChatWithArguments(List<String> lines, String key) {
+        String start = "[chat] " + key + " ";
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith(start)), "no " + key + " with arguments in " + lines);
+    }
+
     @Test
     void aCrimsonNightIsForcedOnlyAtNightShownToPlayersAndSaved() {
         ServerLevel overworld = session.server().overworld();
         // At 6000 ticks it is midday, so the start is refused with the night-only key and no moon
         // is active.
         time(6_000L);
-        List<String> refused = session.run("/lotm admin crimson_moon start");
-        assertTrue(refused.contains("[chat] lotm.crimson.night_only"), refused.toString());
+        assertChat(crimsonMoon("start"), "lotm.crimson.night_only");
         assertFalse(CrimsonMoon.active(overworld));
 
         // 14000 ticks falls in the night window, so the start succeeds and shows both the rise and
         // command lines.
         time(14_000L);
-        List<String> risen = session.run("/lotm admin crimson_moon start");
-        assertTrue(risen.stream().anyMatch(line -> line.startsWith("[chat] lotm.crimson.rise ")) && risen.stream().anyMatch(line -> line.startsWith("[chat] lotm.crimson.command ")), risen.toString());
-        assertTrue(session.run("/lotm admin crimson_moon status").contains("[chat] lotm.crimson.status_on"));
+        List<String> risen = crimsonMoon("start");
+        assertChatWithArguments(risen, "lotm.crimson.rise");
+        assertChatWithArguments(risen, "lotm.crimson.command");
+        assertChat(crimsonMoon("status"), "lotm.crimson.status_on");
 
         // Saving flushes the data so a fresh DimensionDataStorage over the same folder can read it
         // back.
@@ -68,8 +90,7 @@
         // At 23000 ticks, 20 more ticks give the end message time to appear and the moon time to
         // go inactive.
         time(23_000L);
-        List<String> dawn = session.run("tick 20");
-        assertTrue(dawn.contains("[chat] lotm.crimson.end"), dawn.toString());
+        assertChat(session.run("tick 20"), "lotm.crimson.end");
         assertFalse(CrimsonMoon.active(overworld));
     }
 }
